The filter bar gives no sign of which filter is active. The all, coupon and voucher tabs share one background and their labels are all plain white, so after a tap the user has only the list contents to go by. The labels are also out of reach for a screen that wants to mark the choice itself. Let a screen tell the bar which of its three tabs is the current one, have the other two labels recede, and allow going back to no choice. A screen that never states a choice must look as it does today.

Each of the three tabs gets the same `qbon_bg_tab` background and a centred label drawn in `Color.WHITE`. Nothing in the bar separates the active filter from the other two. The tab layouts are public fields, so a screen can presumably attach its own click handling to them, but `allText`, `couponText` and `voucherText` are locals of the constructor. Once construction is over, a screen could only reach a label by digging through the children of a tab. The bar is the natural owner of this, since it creates the labels and picks their colour.

I want one public method, `showSelectedTab`, which takes one of the three layouts the caller already holds in a public field. An index or a new set of constants would also work, but it would give callers a second vocabulary for things they can already name. For the method to reach the labels, the three locals become private fields. I keep them private because a caller needs to state the choice, not to restyle the text.

For the visual cue I dim the labels that are not chosen instead of changing the chosen one. White is already the strongest colour the labels have, so the active tab keeps exactly its present look and the others step back to `0x99FFFFFF`, which is white at 153 of 255 alpha. A second background drawable would be the other obvious route, but that means a new resource, and a translucent white should sit acceptably on whatever `qbon_bg_tab` draws. I also call `setSelected` on each tab layout. That is the platform's own flag for this state, it lets accessibility services know about the choice, and a background with a selected state would follow it. Whether `qbon_bg_tab` has such a state still has to be checked, so the label colour carries the cue alone if need be.

Take a screen that has just switched to coupons. At present all three labels stay at `0xFFFFFFFF`, whatever the screen does with its list. With the new method it calls `showSelectedTab(couponLayout)`: the coupon label is set to `0xFFFFFFFF`, the all and voucher labels become `0x99FFFFFF`, and only `couponLayout` reports `isSelected()` as true. If the user then goes to vouchers, `showSelectedTab(voucherLayout)` turns the coupon label translucent and the voucher label opaque. Every call sets all three tabs, so no earlier choice can linger.

The default needs care. It is tempting to have the constructor mark the all tab, since that is likely the first filter a screen shows. But a screen that never calls the new method would then have the all tab highlighted for good, even after moving to another filter, which is worse than no cue. So the constructor selects nothing and the labels start white as they do now. The screens that use the bar probably need one call at start-up and one in each tab's click handler before users see a difference.

Passing null means no choice: all three tabs are unselected and all three labels return to full white, the same look the constructor gives. Some other layout that is not one of the three matches no tab, so every label would be dimmed. I say in the method comment that the argument is one of this bar's tabs or null, and add no further check for a mistake that is plain on screen.

The class comment says only backgrounds and labels are set here, which stops being the full story, so it has to mention the selection as well. A test should pin down that a new bar has three white labels and no selected tab, that selecting each tab in turn leaves exactly one opaque label and one selected layout, and that null after a selection restores the starting state.

@@ -3,7 +3,8 @@
  * the all, coupon and voucher strings. A 1-wide ImageView divider follows each tab. Each item is
  * placed RIGHT_OF the one added before it, so the chain runs all, divider, coupon, divider,
  * voucher, divider, and an item can only refer to items already added. The three tab layouts are
- * kept in public fields; only their backgrounds and labels are set here.
+ * kept in public fields; their backgrounds and labels are set here. All labels start white with no
+ * tab selected, and showSelectedTab marks the active filter by dimming the other two labels.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -22,6 +23,13 @@
     public FreeLayout couponLayout;
     public FreeLayout voucherLayout;
 
+    // Translucent white for the labels of the tabs that are not the active filter.
+    private static final int UNSELECTED_TEXT_COLOR = 0x99FFFFFF;
+
+    private FreeTextView allText;
+    private FreeTextView couponText;
+    private FreeTextView voucherText;
+
     public FavoriteFilterLayout(Context context) {
         super(context);
         setFreeLayoutFF();
@@ -29,7 +37,7 @@
         // Together the tabs and dividers span 3 × 213 + 3 × 1 = 642 units across the row.
         allLayout = (FreeLayout) addFreeView(new FreeLayout(context), 213, MATCH_PARENT, new int[]{CENTER_VERTICAL});
         allLayout.setBackgroundResource(R.drawable.qbon_bg_tab);
-        FreeTextView allText = (FreeTextView) allLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT,
+        allText = (FreeTextView) allLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT,
                 WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
         setFreeText(allText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE,
                 context.getString(R.string.qbon_filter_all));
@@ -41,7 +49,7 @@
         couponLayout = (FreeLayout) addFreeView(new FreeLayout(context), 213, MATCH_PARENT,
                 new int[]{CENTER_VERTICAL}, all_divider, new int[]{RIGHT_OF});
         couponLayout.setBackgroundResource(R.drawable.qbon_bg_tab);
-        FreeTextView couponText = (FreeTextView) couponLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT,
+        couponText = (FreeTextView) couponLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT,
                 WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
         setFreeText(couponText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE,
                 context.getString(R.string.qbon_filter_coupon));
@@ -51,7 +59,7 @@
         voucherLayout = (FreeLayout) addFreeView(new FreeLayout(context), 213, MATCH_PARENT,
                 new int[]{CENTER_VERTICAL}, couponDivider, new int[]{RIGHT_OF});
         voucherLayout.setBackgroundResource(R.drawable.qbon_bg_tab);
-        FreeTextView voucherText = (FreeTextView) voucherLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT,
+        voucherText = (FreeTextView) voucherLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT,
                 WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
         setFreeText(voucherText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE,
                 context.getString(R.string.qbon_filter_voucher));
@@ -60,4 +68,22 @@
         addFreeView(new ImageView(context), 1, MATCH_PARENT, new int[]{CENTER_VERTICAL}, voucherLayout,
                 new int[]{RIGHT_OF});
     }
+
+    /**
+     * Marks one tab as the active filter and dims the labels of the other two.
+     *
+     * @param selectedTab allLayout, couponLayout or voucherLayout of this bar, or null to go back
+     *                    to no selection with all labels white
+     */
+    public void showSelectedTab(FreeLayout selectedTab) {
+        markTab(allLayout, allText, selectedTab);
+        markTab(couponLayout, couponText, selectedTab);
+        markTab(voucherLayout, voucherText, selectedTab);
+    }
+
+    private void markTab(FreeLayout tab, FreeTextView label, FreeLayout selectedTab) {
+        boolean selected = tab == selectedTab;
+        tab.setSelected(selected);
+        label.setTextColor(selected || selectedTab == null ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+    }
 }
